The test helper that starts the PLC program on a background thread never reports a failed start. If `AlbeVik.main` throws, or never finishes its start, the helper waits ten seconds and returns normally. The test then goes on against a PLC that is not running. The helper should fail at that point and carry the cause.

`Plc.Main` writes the images, sets `AlbeVik.ShutDown` to -1 and starts `AlbeVik.main` on a daemon thread. It then calls `WaitFor(() -> AlbeVik.ShutDown == 0, 10000)` and ignores the boolean it returns. Any exception from `main` is wrapped in an `IllegalStateException` and thrown on the background thread. That goes to the default uncaught handler, and the test thread never learns of it. So a `main` that throws at once still makes every caller sit through the full ten seconds. After that the helper returns as if the start had worked. The assertions that follow then fail far from the real cause, or pass against a PLC that is not running. The doc comment says the helper "waits until its start is done", but nothing checks that the wait succeeded.

There are two ways to go. I could check the return value of `WaitFor` alone, but then a crash in `main` would still cost the whole timeout and lose its exception. Instead I hand the exception back through an `AtomicReference`. The wait condition also stops once the thread is no longer alive. Afterwards the helper looks at `AlbeVik.ShutDown` itself: if it is not 0, it throws an `IllegalStateException` with the recorded exception as cause. If `main` returned without an exception, the cause is null. I keep the rethrow on the background thread so the stack trace still prints the way it does today. The reference hands the exception between threads, as a plain array slot read after isAlive reports the thread dead would too. This needs one new import.

Here is an example. If `main` throws while reading its files, today the caller waits 10000 ms and carries on with `ShutDown` still at -1. With the change, the wait ends within a few milliseconds of the thread dying, and `Main` throws with that exception attached. On a normal start, `ShutDown` becomes 0, the condition holds, and the helper sleeps 100 ms and returns exactly as before. A `main` that is slow but finishes within ten seconds is also unaffected. The doc comment gets a clause saying the helper now fails when the start does not complete.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,13 +43,15 @@
 
     /**
      * Saves the images as the program's files, starts AlbeVik.main on a background thread, as the
-     * jar starts it, and waits until its start is done.
+     * jar starts it, and waits until its start is done; fails, with main's exception as the cause,
+     * when main dies or its start is not done in time.
      */
     static void Main() throws Exception
     {
         DeleteFiles();
         AlbeVik.WriteEprom();
         AlbeVik.ShutDown = -1;
+        AtomicReference<Exception> Failure = new AtomicReference<>();
         Thread Main = new Thread(() -> {
             try
             {
@@ -56,12 +59,17 @@
             }
             catch (Exception ex)
             {
+                Failure.set(ex);
                 throw new IllegalStateException(ex);
             }
         });
         Main.setDaemon(true);
         Main.start();
-        WaitFor(() -> AlbeVik.ShutDown == 0, 10000);
+        WaitFor(() -> AlbeVik.ShutDown == 0 || !Main.isAlive(), 10000);
+        if (AlbeVik.ShutDown != 0)
+        {
+            throw new IllegalStateException("AlbeVik.main did not finish its start", Failure.get());
+        }
         Thread.sleep(100);
     }
 
